When a menu row is reused for a different entry, it can keep looking like the entry it showed before. An entry of a kind other than menu or movie shows the previous entry's icon. So does an entry whose icon request throws. A menu entry whose drawable name does not exist still sends a request that cannot succeed. Nothing on bind undoes the enlarged scale and divider a row got while it had focus.

A reused row should show only its own entry. That means the entry's icon or no icon at all, and the resting look unless the row really has focus.

The adapter's job is to turn MenuItem entries into menu_item rows on a TV menu driven by focus. Every row carries two kinds of state: the icon in holder.icon and the focus look. The focus look is the scale animation, kept in place by setFillAfter, plus the visibility of the divider. RecyclerView reuses holders, so both kinds of state outlive the entry that produced them. Whatever bindItem does not set on purpose is left over from the previous bind.

For the icon, bindItem builds a RequestBuilder only for MENU and MOVIE. For any other kind the switch falls through to default and requestBuilder stays null. The existing comment says so directly: the icon keeps what it showed before, which for a reused holder is the previous item's icon. Each of the two try blocks that build a request also swallows exceptions with "leave the icon as it is", and so does the block around into. If building or starting the request throws, the row keeps the old picture under the new title. The title is always set, so the row then looks normal but pairs the wrong picture with the right text, which is worse than no picture.

The MENU branch has a smaller flaw in the same place. getIdentifier returns 0 when no drawable has the given name, and that 0 goes to Glide.load unchanged. Resource 0 never resolves, so that request can only fail. An unknown drawable name should count as "this entry has no icon", the same as the other no-icon cases.

For the focus look, the constructor's listener scales the row up and shows the divider on focus gain, then scales it down and hides the divider on focus loss. With setFillAfter(true) the end scale stays in place after the animation finishes. Nothing on the bind path touches either the animation or the divider. The only thing that restores the resting look is a focus-out event. Whether the scale_out_tv animation actually plays on a row that is leaving the screen or being detached is not something bind should depend on, and notifyDataSetChanged rebinds rows without any focus change at all. A rebound row can therefore probably come up enlarged, with a visible divider, while another row holds focus.

The way I want to fix the icon is to make "no request" mean "clear the icon" instead of "do nothing". I will add a small private clearIcon helper. It calls Glide.with(context).clear on holder.icon, so a load still in flight for the old entry cannot land afterwards, and then sets the image drawable to null. bindItem calls it when requestBuilder is null, which now covers the default kind, a thrown exception while building, and a zero identifier. It also calls it when into itself throws. The MENU branch builds a request only when the id is non-zero.

I prefer clearing to keeping the old picture as a fallback, which is what the current comments describe, because the old picture belongs to another entry. A blank icon next to the right title is honest. A stale icon is not. I also considered setting a placeholder drawable instead of null, but that would need a resource this file does not know about. Null keeps the change inside what the adapter already does.

For the focus look, I will give MenuViewHolder a resetFocusState method that calls itemView.clearAnimation() and sets the divider to GONE. clearAnimation drops the kept end scale at once, with no animation, which is right for a row that is about to show different content. bindItem calls it only when holder.itemView.hasFocus() is false. A row that is rebound in place while it really has focus, as happens after a data change, keeps its enlarged scale and divider, matching what the listener set. Resetting unconditionally would shrink the focused row with no further focus event to enlarge it again.

I will also override onViewRecycled so that a holder going into the pool is reset and has its icon cleared. The bind path alone would eventually fix the row, but clearing at recycle time releases the Glide target early and means a pooled holder never sits in the focused look. The adapter is declared on the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it. That cast is sound for the same reason the one in onBindViewHolder is: onCreateViewHolder only creates MenuViewHolder instances. It calls super first.

Several comments become false and have to be rewritten. These are the switch comment about the icon keeping the previous picture, the getIdentifier comment saying 0 is passed to Glide as it is, and the three "leave the icon as it is" notes. The listener comment in the constructor stays true, because focus gain still enlarges the row and fill-after still keeps it enlarged. The click path, the single-listener contract and the way callers use the adapter do not change. Callers only construct it with a list and register an OnItemClickListener, and both stay as they are.

Two examples show the difference. Take a holder that last showed a MENU entry whose image names an existing drawable, and rebind it to an entry of some third kind titled "Settings". Today the switch hits default, requestBuilder is null, into is skipped, and the row shows "Settings" with the old drawable. After the change, clearIcon runs and the row shows "Settings" with an empty icon. In the second example, a MENU entry's image names a drawable that does not exist, so getIdentifier gives 0. Today Glide.load(0) is requested and fails. After the change no request is made and the icon is cleared directly.

A test should bind a MENU entry and then an entry of another kind into the same holder, and check that the second bind leaves holder.icon without a drawable. It should do the same with a MENU entry whose name does not resolve. For focus, a test should bind into an unfocused holder whose divider is VISIBLE and check that it ends up GONE with no animation attached. It should also check that a holder whose itemView has focus keeps its divider VISIBLE across a rebind. Finally, onViewRecycled on any holder should leave the divider GONE and the icon empty.

@@ -109,6 +109,15 @@
 
         }
 
+        /**
+         * Puts the row back into its resting, unfocused look without animating, so a reused row
+         * does not keep the enlarged scale and divider of a row that had focus before.
+         */
+        void resetFocusState() {
+            itemView.clearAnimation();
+            divider.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -124,28 +133,36 @@
 
         menuItem = (MenuItem) getItem(position);
 
+        // A reused holder may still carry the scale and divider of a previously focused row;
+        // only a row that really has focus keeps them.
+        if (!holder.itemView.hasFocus()) {
+            holder.resetFocusState();
+        }
+
 
         RequestBuilder<Drawable> requestBuilder = null;
 
-        // Kinds other than MENU and MOVIE leave requestBuilder null, so the icon keeps what it
-        // showed before, which for a reused holder is the previous item's icon.
+        // Kinds other than MENU and MOVIE leave requestBuilder null, so the icon is cleared
+        // below instead of keeping the previous item's icon on a reused holder.
         switch (menuItem.getKind()) {
             case MENU:
                 try {
                     // menu icons are drawable resources looked up by name
                     int id = context.getResources().getIdentifier(menuItem.getImage(), "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, and that 0 is passed
-                    // to Glide as it is.
-                    requestBuilder = Glide.with(context).load(id);
+                    // getIdentifier returns 0 when no drawable has that name; such an item gets
+                    // no icon rather than a request that can only fail.
+                    if (id != 0) {
+                        requestBuilder = Glide.with(context).load(id);
+                    }
                 } catch (Exception e) {
-                    // leave the icon as it is
+                    // no request; the icon is cleared below
                 }
                 break;
             case MOVIE:
                 try {
                     requestBuilder = Glide.with(context).load(menuItem.getImage());
                 } catch (Exception e) {
-                    // leave the icon as it is
+                    // no request; the icon is cleared below
                 }
                 break;
             default:
@@ -158,8 +175,11 @@
             try {
                 requestBuilder.into(holder.icon);
             } catch (Exception e) {
-                // leave the icon as it is
+                // no icon rather than the previous item's
+                clearIcon(holder);
             }
+        } else {
+            clearIcon(holder);
         }
 
 
@@ -167,6 +187,24 @@
         holder.name.setText(menuItem.getTitle());
     }
 
+
+    /**
+     * Cancels any pending load into the holder's icon and leaves it empty, so it never shows an
+     * icon that belongs to another item.
+     */
+    private void clearIcon(MenuViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates MenuViewHolder instances.
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        menuHolder.resetFocusState();
+        clearIcon(menuHolder);
+    }
 
     @Override
     public int getItemCount() {
